The signature request settings say which signer fields are in play (name, last name, email, phone), but each is a plain yes or no. A field that is asked for therefore counts as one that must be filled in, and nothing can say "offer the phone number, but accept a signer without one".

Let each of the four fields be marked as optional, and let screens ask whether a field has to be filled in. A field that is not requested is never compulsory. Requested fields stay compulsory unless marked otherwise, existing accessors keep their answers, and the marking must survive the trip between Android components.

The settings object holds one boolean for each signer field: showName, showLastname, email and phone. Each can say only that the field is part of the request or that it is not. Whether a signer may leave a requested field blank is a second question, and the class has no place to keep the answer.

Because that second answer is missing, the first one is used for both. The signer form tests isEmail() together with an empty user email, and isPhone() together with an empty user phone, while the entity list does the same with isShowName() and an empty name. Those conditions probably stop the user, so asking for a phone number and insisting on one are the same thing today.

What I want is a second piece of information per field, kept beside the first. I add nameOptional, lastnameOptional, emailOptional and phoneOptional, each with a getter and a setter, and for each field a derived question: isNameRequired(), isLastnameRequired(), isEmailRequired() and isPhoneRequired(). The derived answer is the request flag combined with the negated optional flag.

The polarity matters. A Java boolean field starts as false, and the no-argument constructor does not touch these flags, so the meaning of false has to match what requested fields imply now. With "optional" as the stored fact, false means compulsory when requested, which is today's reading. Had I stored "required" instead, every object built by code that does not know the new setter would say that nothing is compulsory, unless the constructor were changed to compensate.

I considered changing what isEmail() and its siblings return, so that an optional field would answer false. That breaks the other use of those flags: the signer widget uses isShowLastname() as a condition of its own, with no check for an empty value, presumably to decide on display. An optional field should still be offered, so the request flags have to keep their meaning and the new question needs its own name.

Another route is to replace the booleans with a three-state value per field: absent, optional, required. It is tidier in theory, since it rules out "optional but not requested". But the existing boolean setters would then need a mapping onto the three states, and calling setPhone(true) after marking the phone optional would raise an awkward question about which call wins. Two independent booleans avoid that, because neither setter reads or alters the other's field.

That independence leaves one odd combination, a field marked optional that is not requested at all. It is harmless: isPhoneRequired() is phone && !phoneOptional, so with phone false the answer is false whatever phoneOptional holds. The optional getter simply reports what was set, and I say in its comment that it has an effect only while the field is requested.

Take a request that has email and phone on, for a signer with an empty phone number. Under the present lines isPhone() gives true, and that is all a screen can learn, so the empty number looks like an omission. With setPhoneOptional(true), isPhone() still gives true and the input can still be offered, while isPhoneRequired() gives true && !true, which is false, so the blank is acceptable. In the same object isEmailRequired() gives true && !false, which is true.

Now take an object on which nobody touches the new setters. The configuration loader calls setEmail with whether the fields text contains "email". If it does, isEmail() is true, emailOptional is false and isEmailRequired() is true. If it does not, both isEmail() and isEmailRequired() are false. A screen that swaps isEmail() for isEmailRequired() in its emptiness check therefore behaves as before until something marks the field optional.

The object is a Parcelable, so the flags must be written and read too. Without that, a phone marked optional on one screen would turn compulsory on the next, because the rebuilt object would fall back to false. The header comment is explicit that both sides must handle the same values in the same order, so I write the four flags in the order name, last name, email, phone, and read them back in that order.

I put them at the very end, after multipleSignersModes, rather than beside the flags they qualify. Appending leaves the position of every earlier value alone, and the two halves of the new code are easy to compare. Each flag goes as an int, 1 or 0, and comes back through a comparison with 1. The neighbouring multipleSignersModes travels as a string, "1" or "0", but I see no reason to repeat that for a plain flag.

Two comments would mislead if I left them. The header speaks of twelve values, and with four more it is sixteen; its summary should also mention which fields may be left blank. The comment on the no-argument constructor says that the four display flags stay false, and it should say the same of the optional flags, with the consequence that a requested field is compulsory by default.

Nothing in this class can decide when a field is optional. The server answer may or may not carry that, and I do not want to invent a key for it, so setting the flags stays with whoever builds the object. The screens also have to move their emptiness checks to the new question before a user notices anything. Both are separate steps that this class has to make possible first.

A test should pin down the truth table for at least one field: not requested gives not required with either optional value, requested gives required, and requested plus optional gives not required while the request getter still answers true. It should then send an object through a Parcel with an uneven pattern, say last name and phone optional but name and email not, since an even pattern would hide two swapped reads. Checking reportId and multipleSignersModes on the rebuilt object as well would show that the values just before the new ones still line up.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a signature request: report name and id, signer count, which signer
- * fields to show or collect, the sign type, an email subject and a list of per-signer entries. It
- * travels between Android components as a Parcelable, so writeToParcel and the Parcel constructor
- * must handle the same twelve values in the same order; a field added to one side must be added to
- * the other at the same position.
+ * fields to show or collect and which of those may be left blank, the sign type, an email subject
+ * and a list of per-signer entries. It travels between Android components as a Parcelable, so
+ * writeToParcel and the Parcel constructor must handle the same sixteen values in the same order; a
+ * field added to one side must be added to the other at the same position.
  */
 package com.veldatia.forcemanager.model.sign;
 
@@ -41,6 +41,15 @@
     private boolean phone;
 
     /**
+     * These four say that the signer may leave the matching field blank. They only matter while the
+     * field itself is requested by the flags above; false means a requested field is compulsory.
+     */
+    private boolean nameOptional;
+    private boolean lastnameOptional;
+    private boolean emailOptional;
+    private boolean phoneOptional;
+
+    /**
      * Starts as an empty string, but the Parcel constructor overwrites it with whatever was
      * written, which is null if null was written.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Defaults are one signer, empty email subject and report name, reportId -1, multiple signer
-     * modes on and an empty signer list; the four display flags stay false.
+     * modes on and an empty signer list; the four display flags stay false. The four optional flags
+     * stay false too, so any field requested later is compulsory until it is marked optional.
      */
     public SignItemPropertiesResponse() {
         signersNumber = 1;
@@ -93,6 +103,11 @@
         // This flag travels as the string "1" or "0"; comparing from the literal side means a null
         // string reads as false, not as the default true.
         multipleSignersModes = "1".equalsIgnoreCase(in.readString());
+        // The optional flags come last, in the order name, last name, email, phone.
+        nameOptional = in.readInt() == 1;
+        lastnameOptional = in.readInt() == 1;
+        emailOptional = in.readInt() == 1;
+        phoneOptional = in.readInt() == 1;
     }
 
     public String getReportName() {
@@ -143,6 +158,42 @@
         this.showLastname = showLastname;
     }
 
+    /**
+     * Returns the flag as it was set; it has an effect only while the name is requested.
+     */
+    public boolean isNameOptional() {
+        return nameOptional;
+    }
+
+    public void setNameOptional(final boolean nameOptional) {
+        this.nameOptional = nameOptional;
+    }
+
+    /**
+     * Tells whether a signer must have a name: it is requested and not marked optional.
+     */
+    public boolean isNameRequired() {
+        return showName && !nameOptional;
+    }
+
+    /**
+     * Returns the flag as it was set; it has an effect only while the last name is requested.
+     */
+    public boolean isLastnameOptional() {
+        return lastnameOptional;
+    }
+
+    public void setLastnameOptional(final boolean lastnameOptional) {
+        this.lastnameOptional = lastnameOptional;
+    }
+
+    /**
+     * Tells whether a signer must have a last name: it is requested and not marked optional.
+     */
+    public boolean isLastnameRequired() {
+        return showLastname && !lastnameOptional;
+    }
+
     public boolean isEmail() {
         return email;
     }
@@ -157,6 +208,42 @@
 
     public void setPhone(final boolean phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the flag as it was set; it has an effect only while the email is requested.
+     */
+    public boolean isEmailOptional() {
+        return emailOptional;
+    }
+
+    public void setEmailOptional(final boolean emailOptional) {
+        this.emailOptional = emailOptional;
+    }
+
+    /**
+     * Tells whether a signer must have an email: it is requested and not marked optional.
+     */
+    public boolean isEmailRequired() {
+        return email && !emailOptional;
+    }
+
+    /**
+     * Returns the flag as it was set; it has an effect only while the phone is requested.
+     */
+    public boolean isPhoneOptional() {
+        return phoneOptional;
+    }
+
+    public void setPhoneOptional(final boolean phoneOptional) {
+        this.phoneOptional = phoneOptional;
+    }
+
+    /**
+     * Tells whether a signer must have a phone: it is requested and not marked optional.
+     */
+    public boolean isPhoneRequired() {
+        return phone && !phoneOptional;
     }
 
     public String getSignType() {
@@ -215,5 +302,10 @@
         dest.writeString(reportName);
         dest.writeLong(reportId);
         dest.writeString(multipleSignersModes ? "1" : "0");
+        // Same order as the reads at the end of the Parcel constructor.
+        dest.writeInt(nameOptional ? 1 : 0);
+        dest.writeInt(lastnameOptional ? 1 : 0);
+        dest.writeInt(emailOptional ? 1 : 0);
+        dest.writeInt(phoneOptional ? 1 : 0);
     }
 }
